The brand given to LoginUseCase always comes from the string resource R.string.E1, read through the Android context. An application that starts Koin cannot choose another brand without overriding that resource, and building the use case without an Android context fails on the brand alone.

Let the application set the brand through a Koin property named login.brand. Surrounding whitespace should be dropped, and a value that is not a string should be used in its text form. When the property is absent or blank, the brand must still come from the string resource, so existing applications see no difference.

Today the brand argument of LoginUseCase has exactly one source, scope.androidContext().getString(R.string.E1). The value therefore depends on the resources packaged with the application and on the resource configuration at the moment the factory runs. Nothing in the Koin setup can influence it, even though every other argument around it is a scope.get lookup that a Koin module can redefine. The brand is the one input that cannot be replaced from the Koin side.

The same line also ties construction to Android. The comment on invoke says that androidContext() needs Koin to have been started with an Android context. If it was not, evaluating the brand argument throws, although the brand is only a string. A setup that supplies simple replacements for the other services still needs a context, just to obtain that one string.

The first alternative I consider is the parametersHolder argument, which invoke receives and which the header comment says is ignored. It looks like the natural place for an option, but LoginInjectionModule registers this factory with single(definition = LoginUseCaseFactory). A single runs its definition once and then hands out the same instance, so only the parameters of whichever caller resolves the use case first would count. The brand would then depend on resolution order, and a later caller passing a different brand would be silently disregarded. A Koin property belongs to the whole Koin instance and is normally set at start-up, which matches the lifetime of a single much better.

A second alternative is to look up a String from the scope, perhaps with a qualifier. That would fit the look of the neighbouring arguments, but an unqualified String definition is too vague to claim for the brand, and a qualified one makes the application write a module definition for a constant. A property needs only a key and a value. I choose login.brand as the key and keep it in a constant on LoginUseCaseFactory. The object is internal, so an application in another Gradle module has to write the key as a literal, which is why the key must stay stable once it is introduced.

The resolution rule goes into a small private function, resolveBrand, so that the argument list stays a list of one-line values. It reads the property first and turns to androidContext() only if the property supplies nothing usable. That order matters: if the resource were read first and passed as a default value, the Android context would be required even when the property is set, and half of the benefit would be lost. The call stays in the same argument position, after the TagManagerDao lookup and before the CustomerSynthesisViewManager lookup, so the order in which dependencies are resolved does not move.

Property values need some care. Koin accepts values of any type, so someone may write the brand as the number 12 rather than as a string. Assigning the result to an Any? variable and calling toString() gives "12", whereas treating the value directly as a String would risk a ClassCastException. Values loaded from a properties file can also carry trailing spaces, so I trim the text. A value that is empty after trimming counts as no brand, because an empty brand is much more likely to be an unfilled setting than a deliberate choice.

Some concrete inputs show the difference. Suppose R.string.E1 resolves to "brand-a" and login.brand is set to " brand-b ". The present line passes "brand-a" to the use case, because it never reads the property. The new code passes "brand-b". With login.brand set to "   ", or not set at all, both the present line and the new code pass "brand-a". If Koin has no Android context and login.brand is "brand-b", the present line throws, while resolveBrand returns "brand-b" without asking for a context.

The existing registration keeps working, since the object still has the (Scope, ParametersHolder) shape and invoke keeps its signature. An application that does not set login.brand gets the resource string exactly as now. It still has to be checked that no application already uses that key for something else, though this is probably not the case. The brand also remains fixed once the use case has been built: changing the property later has no effect on the existing instance, just as a later locale change has none today. The comments on the file and on invoke describe the resource as the only source, so they have to be brought into line.

Tests should pin down the precedence and the fallback. One case sets the property and expects the trimmed value, another sets a number and expects its text, and two more leave the property absent or blank and expect the resource string. The most valuable case sets the property with no Android context registered and supplies replacements for the other services, because it fails as soon as someone reads the resource eagerly.

@@ -1,6 +1,7 @@
 /*
- * Assembles the login use case for Koin from 22 scope lookups plus one string resource, and
- * ignores injection parameters. Two of its inputs, LoginRepository and MaintenanceNoticeManager,
+ * Assembles the login use case for Koin from 22 scope lookups plus the brand, which comes from an
+ * optional Koin property or else from a string resource. Injection parameters are ignored.
+ * Two of its inputs, LoginRepository and MaintenanceNoticeManager,
  * have their own factories in this package. Those types must be resolvable from the same scope
  * whenever the use case is built. The remaining services come from the SDK, risk, promo and
  * biometric packages.
@@ -41,11 +42,17 @@
 internal object LoginUseCaseFactory : (Scope, ParametersHolder) -> LoginUseCase {
 
     /**
+     * Key of the optional Koin property that sets the brand of the login use case. It has to be
+     * set before the use case is first resolved. Applications may write this key as a literal in
+     * their Koin setup, so it must not be renamed.
+     */
+    const val BRAND_PROPERTY = "login.brand"
+
+    /**
      * Arguments are evaluated top to bottom, so the first dependency that cannot be resolved
-     * throws and the later lookups never run. Every lookup is unqualified. brand is read once
-     * through androidContext(), which needs Koin to have been started with an Android context. It
-     * keeps the string that matched the resource configuration at that moment, so a later locale
-     * change does not update it.
+     * throws and the later lookups never run. Every lookup is unqualified. brand is settled once,
+     * by [resolveBrand], when its turn comes. The use case keeps that value, so neither a later
+     * change of the Koin property nor a later locale change updates it.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LoginUseCase {
         // userRepository and userBapiRepository come from the same unqualified
@@ -69,7 +76,7 @@
             legacyConfigurationHelper = scope.get<LegacyConfigurationHelper>(),
             maintenanceNoticeManager = scope.get<MaintenanceNoticeManager>(),
             tagManagerDao = scope.get<TagManagerDao>(),
-            brand = scope.androidContext().getString(R.string.E1),
+            brand = resolveBrand(scope),
             customerSynthesisViewManager = scope.get<CustomerSynthesisViewManager>(),
             applicationPerformanceManager = scope.get<ApplicationPerformanceManager>(),
             promoUseCase = scope.get<PromoUseCase>(),
@@ -77,4 +84,21 @@
             probeManager = scope.get<ProbeManager>(),
         )
     }
+
+    /**
+     * Returns the trimmed value of [BRAND_PROPERTY], or the string resource when the property is
+     * absent or blank. Only the fallback goes through androidContext(), which needs Koin to have
+     * been started with an Android context.
+     */
+    private fun resolveBrand(scope: Scope): String {
+        // Koin property values can be of any type, so a brand given as a number is accepted and
+        // used in its text form.
+        val property: Any? = scope.getPropertyOrNull(BRAND_PROPERTY)
+        val configuredBrand = property?.toString()?.trim()
+        return if (configuredBrand.isNullOrEmpty()) {
+            scope.androidContext().getString(R.string.E1)
+        } else {
+            configuredBrand
+        }
+    }
 }
